On the balance screen, tapping the deposit row does nothing at all unless the account's getComadmin() value is 1. Such users get no feedback and may think the screen is broken. They should be told that only the company administrator can view the deposit records.

Right now initViews attaches the activity as the click listener for deposit_layout only when UserCenter's UserInfo reports getComadmin()==1. For any other value the row has no listener, so a tap is silently swallowed. The row still shows the deposit amount and looks just as tappable as the quota row above it, which opens GrabBalanceActivity for everyone. The missing reaction is the gap. The restriction itself is fine and should stay. I take a value of 1 to mean the company administrator, since that is the only case that reaches BondBalanceActivity.

One option is to always register `this` and move the admin check into the shared onClick switch under the deposit_layout case. I would rather keep the decision in the one place that already makes it. The shared onClick then stays a plain dispatcher, and the request code 102 path is unchanged for admins. So the if keeps its existing branch, gains braces, and gets an else that attaches a small anonymous View.OnClickListener. That listener shows a short Toast saying only the company administrator can view the deposit details. This matches the anonymous listener style already used for the title bar. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. The comment above the if says tapping does nothing for other values and mentions the unbraced if. Both become false, so the comment has to be rewritten.

Examples: with getComadmin() returning 1, a tap on the deposit row still starts BondBalanceActivity with request code 102, and a RESULT_OK still refreshes mDeposit. With getComadmin() returning 0, a tap used to do nothing. Now it shows the Toast and starts no activity, so onActivityResult is never reached and the deposit text stays as initData set it.

The check still runs once, in initViews. If the admin flag changes while the screen is open, the row keeps its original behaviour until the activity is recreated, exactly as today. A test should pin both branches. For an admin, the click launches BondBalanceActivity. For a non-admin, the click starts no activity and a Toast is shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cp.base.widget.CircleImageView;
 import com.cp.base.widget.TitleBar;
@@ -51,10 +52,18 @@
 		mPay.setOnClickListener(this);
 		mGrab.setOnClickListener(this);
 		findViewById(R.id.remain_layout).setOnClickListener(this);
-		// The deposit row gets a click listener only when getComadmin() is 1; for any other value,
-		// tapping it does nothing. The unbraced if covers only the next statement.
-		if(UserCenter.getInstance().getUserInfo().getComadmin()==1)
-		findViewById(R.id.deposit_layout).setOnClickListener(this);
+		// The deposit row opens the deposit records only when getComadmin() is 1; for any other
+		// value, tapping it shows a hint that only the company administrator can view them.
+		if(UserCenter.getInstance().getUserInfo().getComadmin()==1){
+			findViewById(R.id.deposit_layout).setOnClickListener(this);
+		}else{
+			findViewById(R.id.deposit_layout).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(BalanceActivity.this, "仅企业管理员可查看保证金明细", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 	
 	private void initData(){
